After an app restart, a logged-in user's personal data is unavailable until the first profile is written to the cache. ProfileCacheBase already collects that data from the settings when it is constructed, but it throws the result away. Screens that need only a name or a contact therefore have nothing to show, although the device already holds it. Make the remembered data readable from the cache until a real profile arrives. It must never pass for a loaded or fresh profile, must disappear as soon as a null profile is written, and must be absent when the settings hold nothing worth showing.

The init block casts prefs to UserSettingsHelper, checks isLoggedIn() and then builds a complete UserData from the stored settings. The resulting object is assigned to nothing, and the comment above it even says that the data is collected but not written to the cache. All the reading work is done on every construction for a logged-in user, and its only product is lost as soon as the expression has been evaluated.

The consequence is visible in profile, which starts as null and changes only inside write. Between construction and the first successful write, a reader of the cache cannot learn anything about the user. That gap probably lasts as long as a network request, and longer when the device is offline, which is exactly when remembered data is most useful.

The tempting fix is to put the restored data into profile itself, but I reject it. A Profile carries much more than personal data, and the settings read here supply only the fields of UserData. I would have to invent the rest, and every reader that treats a non-null profile as a loaded one would be misled. The promo code repository, for example, runs its block only when profile is non-null, so a half-empty profile would change what it does.

So I want a separate readable property, userData, next to profile and with the same private setter. Before the first write it holds the data restored from the settings, and after a write it holds the userData of the written profile. A screen can then read one property throughout and need not choose between two sources. The property stays nullable, because there are real cases with nothing to offer.

One property with two successive sources is also better than a private restored value combined with profile in a getter. With two fields, a reader could see a null profile, lose the processor while write replaces profile and drops the restored value, and then return null although data existed at every moment. A single reference that is assigned once per write does not have that intermediate state.

Freshness needs no new rule. fresh starts as false and restoring does not touch it, so restored data never counts as current. The timer is not started by the restore either, because there is no loaded profile whose age it could measure. A caller that wants to know whether the data is only remembered can check that profile is still null. When the timer does finish, userData should keep its last value just as profile does, and the class comment has to say so.

Take a logged-in user whose settings hold the name "Test", the surname "User" and an empty gender value. Under the present lines a UserData with those values and a null sex is created and discarded, so the cache exposes only a null profile. Under the new lines the same object ends up in userData, while profile is still null and fresh is still false. The rules for sex stay the same: an empty value gives null, and so does a value that no Sex constant holds.

Now take a logged-in user whose stored surname, name, phone and email are all blank. Simply keeping today's object would hand a screen a non-null UserData with nothing in it, and the screen would probably draw an empty header instead of its placeholder. I therefore return null when all four of these values are blank. One of them is enough to keep the data, so a user with only a phone number is still restored. Patronymic, sex and birthday do not count, because none of them identifies anyone on its own.

In write, the new assignment belongs directly after profile is replaced and before updatePrefs suspends. Account deletion calls write(null), and in that case the old user's name must not remain readable while the settings are still being processed. With profile?.userData the null profile gives null at once. If updatePrefs throws, userData has already been replaced, which is how profile behaves today, so the two stay consistent. A write refused because its session does not match the current token returns earlier and leaves both untouched.

Reading the settings moves into its own function, since init should only decide whether to restore. I keep the read at construction time instead of repeating it on each access. A read on demand could pick up the old user's settings after write(null), during the time in which they are being cleared. The cast stays in init, so construction with any other implementation of prefs still fails with ClassCastException.

The keys deserve names now that their values reach callers. "BIRTHDAY" holds the birth date, while "BIRTH_DAY_KEY" is read as the emailVerified flag, and as bare literals the two are easy to confuse. I keep every key string exactly as it is, because saved settings depend on them. Whether the code that stores the flag really uses "BIRTH_DAY_KEY" still has to be checked. Until that is done, a screen should not base a decision on emailVerified from restored data.

One more thing needs checking outside this class. The restored data goes away only through write, so logging out before any profile has been written must also end in write(null), as account deletion does. This is probably the case already, because profile has the same dependency: it too keeps the old user's value until something replaces it. I do not want to add a second way of clearing the cache for this.

Tests should pin down construction first: a logged-in user with stored values gets userData with a null profile and fresh false, a user who is not logged in gets null, and a user with four blank values gets null. A further case should have only the phone filled in. For write, a test should check that a written profile replaces the restored data, that write(null) removes it before the settings call returns, and that a write with a foreign session leaves it in place. After onFinish, userData should be unchanged and fresh should be false.

@@ -18,7 +18,10 @@
 
 /**
  * Holds the last written profile for two minutes. When the timer finishes, only fresh turns false;
- * profile keeps its last value.
+ * profile and userData keep their last values.
+ *
+ * Until the first write, userData holds what the settings remember about a logged-in user. Restored
+ * data never counts as fresh and never stands in for profile.
  */
 class ProfileCacheBase(
     val prefs: IUserSettingsHelper,
@@ -35,6 +38,15 @@
     var profile: Profile? = null
         private set
 
+    /**
+     * Personal data of the user. It comes from the last written profile or, until the first write,
+     * from the settings read at construction. Restored data may lag behind the server: profile is
+     * still null while it is in use. Null after write(null), and also before the first write if
+     * nobody was logged in or the settings had nothing to show.
+     */
+    var userData: UserData? = null
+        private set
+
     /** Актуален ли кэш */
     val fresh = AtomicBoolean(false)
 
@@ -43,20 +55,7 @@
         // ClassCastException.
         val helper = prefs as UserSettingsHelper
         if (helper.isLoggedIn()) {
-            val preferencesFacade = helper.sharedPref
-            // An empty gender value gives a null sex, as does a value no Sex constant holds.
-            val sexKey = preferencesFacade.getString("GENDER_KEY")
-            // Данные пользователя собираются из настроек, но в кэш не записываются
-            UserData(
-                surname = preferencesFacade.getString("user_surname"),
-                name = helper.getUserName(),
-                patronymic = preferencesFacade.getString("user_patronymic"),
-                sex = sexKey.takeIf { it.isNotEmpty() }?.let { Sex.fromValue(it) },
-                birthDay = preferencesFacade.getString("BIRTHDAY"),
-                phone = preferencesFacade.getString("CONTACT_PHONE"),
-                email = preferencesFacade.getString("user_email"),
-                emailVerified = preferencesFacade.getBoolean("BIRTH_DAY_KEY")
-            )
+            userData = restoreUserData(helper)
         }
     }
 
@@ -70,6 +69,32 @@
         // minutes.
         val timeLeft = millisUntilFinished / 1000 / 60 + 1
         Timber.i("$timeLeft minutes left until the ProfileCache expires")
+    }
+
+    /**
+     * Rebuilds the user data from the settings. Returns null when surname, name, phone and email are
+     * all blank, because there would be nothing to show.
+     */
+    private fun restoreUserData(helper: UserSettingsHelper): UserData? {
+        val preferencesFacade = helper.sharedPref
+        val surname = preferencesFacade.getString(KEY_SURNAME)
+        val name = helper.getUserName()
+        val phone = preferencesFacade.getString(KEY_PHONE)
+        val email = preferencesFacade.getString(KEY_EMAIL)
+        if (listOf(surname, name, phone, email).all { it.isNullOrBlank() }) return null
+
+        // An empty gender value gives a null sex, as does a value no Sex constant holds.
+        val sexKey = preferencesFacade.getString(KEY_GENDER)
+        return UserData(
+            surname = surname,
+            name = name,
+            patronymic = preferencesFacade.getString(KEY_PATRONYMIC),
+            sex = sexKey.takeIf { it.isNotEmpty() }?.let { Sex.fromValue(it) },
+            birthDay = preferencesFacade.getString(KEY_BIRTHDAY),
+            phone = phone,
+            email = email,
+            emailVerified = preferencesFacade.getBoolean(KEY_EMAIL_VERIFIED)
+        )
     }
 
     /**
@@ -107,7 +132,8 @@
     }
 
     /**
-     * profile is replaced before the prefs are written. fresh becomes true only after updatePrefs
+     * profile and userData are replaced before the prefs are written, so write(null) drops the old
+     * user's data at once. fresh becomes true only after updatePrefs
      * returns, so if it throws, fresh keeps its previous value. A profile asked for under another
      * session (a guest's answer landing after a log-in) is not written, and one whose session ends
      * while the prefs are written does not count as fresh.
@@ -115,9 +141,21 @@
     suspend fun write(profile: Profile?, session: String = prefs.getToken()) {
         if (session != prefs.getToken()) return
         this.profile = profile
+        userData = profile?.userData
         updatePrefs(profile)
         if (session == prefs.getToken()) fresh.set(true)
         start()
     }
 
+    private companion object {
+        const val KEY_SURNAME = "user_surname"
+        const val KEY_PATRONYMIC = "user_patronymic"
+        const val KEY_GENDER = "GENDER_KEY"
+        const val KEY_BIRTHDAY = "BIRTHDAY"
+        const val KEY_PHONE = "CONTACT_PHONE"
+        const val KEY_EMAIL = "user_email"
+        // Despite its name, this key is read as the emailVerified flag, not as the birth date.
+        const val KEY_EMAIL_VERIFIED = "BIRTH_DAY_KEY"
+    }
+
 }
